The teardown of the service connection is written out twice in HeadsetClient, once for binder death and once for release. The two copies can drift apart and leave stale state behind. Keep that sequence in one place, with no change in behaviour for callers.

Both onBinderDied and the block that release passes to postBeforeBinderDisconnect do the same three things in the same order: they call unbind(context), set runtimeVersionCode to 100 and set initialized to false. Nothing ties the two copies together. If someone later adds another field that must be cleared on disconnect, it is easy to update one path and forget the other, and the client would then behave differently after a binder death than after a release.

I move the three statements into one private method, unbindAndReset, and call it from both paths. I considered having onBinderDied go through postBeforeBinderDisconnect as well, but the two paths differ on purpose. Binder death resets at once on the calling thread and does not call removeCaller, while release, when initialized is true, runs the teardown later on the callback thread after removeCaller. Only the teardown itself is common, so only that should be shared, and each caller keeps its own timing.

The order inside the method matters. unbind(context) still comes first, so if it throws, both fields keep their values, exactly as they do now. In onBinderDied, serviceListenerAdapter.stop() still follows the reset, so the app is notified only once initialized is already false. In release, the call stays inside the lambda, so it does not run earlier than it does today, and quitSafely still comes after the teardown has been handed over.

Take a client with runtimeVersionCode at 200001 and initialized true. After onBinderDied, the present lines leave 100 and false, and the new lines leave the same. With the same starting values, release also ends at 100 and false once its block has run. A test should pin down both paths: one unbind for each teardown, the two field values afterwards, and stop() arriving after the reset when the binder dies.

@@ -740,11 +740,19 @@
      */
     override fun onBinderDied() {
         super.onBinderDied()
+        unbindAndReset()
+        // The app is notified on this thread, not posted to the main thread as start is.
+        serviceListenerAdapter.stop()
+    }
+
+    /**
+     * Teardown shared by binder death and release. Unbinds first, then puts the version and the
+     * initialized flag back to their initial values. Runs on whatever thread the caller uses.
+     */
+    private fun unbindAndReset() {
         unbind(context)
         runtimeVersionCode = 100
         initialized = false
-        // The app is notified on this thread, not posted to the main thread as start is.
-        serviceListenerAdapter.stop()
     }
 
     @Synchronized
@@ -755,11 +763,7 @@
         )
         // When initialized is true, the unbind and reset run later on the callback thread, after
         // removeCaller. Otherwise they run here, before release returns.
-        postBeforeBinderDisconnect {
-            unbind(context)
-            runtimeVersionCode = 100
-            initialized = false
-        }
+        postBeforeBinderDisconnect { unbindAndReset() }
         // quitSafely still runs messages that are already due, so the removeCaller and unbind
         // queued just above are carried out. A quit HandlerThread cannot be restarted, so later
         // posts to callbackHandler are not run.
